A VAD parameter object built or updated with a null mode hands that null back from `get_mode()`. Callers pass the value straight into their mode converters, which probably cannot handle it. A missing mode should read as the same "not set" value that a fresh instance reports.

The field `_mode` starts as `VADModesCore.INVALID`, which is the class's own marker for "no valid mode". The public constructor and `set_mode` both store their argument unchecked, and their comments say so. That means a null passed by a caller replaces the INVALID marker. `get_mode()` then returns null. The SOAP layer passes `parms.get_mode()` directly into `convertCoreVADMode`. A converter like that probably switches on the enum or calls `getValue()`, so a null would fail there instead of being reported as an unknown mode. `AudioServiceCoreImpl` builds the object from a `coreMode` it has computed, so any lookup that yields null flows through unchanged.

Two other approaches are possible. One is to reject null with an exception. That would change what today's callers get and could turn a recoverable "unknown mode" into a failure. The other is to force `_enable` off when the mode is INVALID. The existing comment states that the enable flag is independent of the mode, and callers read `is_enable()` separately, so I leave that alone. Mapping null to INVALID uses the sentinel the class already defines and that `get_mode`'s comment already documents (reported as -1). It keeps every non-null input exactly as it is today.

Both entry points need the same rule, so the constructor and `set_mode` each store `(mode == null) ? VADModesCore.INVALID : mode`. INVALID passed explicitly is still stored as given. Their comments, though not the `@param` docs, currently say a null is kept as given. Those statements become false, so I rewrite them. The private no-arg constructor already leaves INVALID in place and needs nothing.

Examples: `new AudioTuningVADParms(true, null).get_mode()` returns null today and INVALID afterwards, while `is_enable()` stays true. `set_mode(null)` on an object holding a real mode currently leaves null behind and afterwards leaves INVALID. A test should pin down the null-to-INVALID mapping through both the constructor and `set_mode`. It should also check that an explicit INVALID and a real mode round-trip unchanged, and that the enable flag is untouched.

@@ -36,13 +36,14 @@
      * Constructor.
      *
      * @param enable {@code true} to enable the Voice Activity Detection Subsystem; otherwise {@code false} to disable.
-     * @param mode   the Voice Activity Detection mode.
+     * @param mode   the Voice Activity Detection mode; {@code null} is stored as {@link VADModesCore#INVALID}.
      */
     public AudioTuningVADParms(final boolean enable, final VADModesCore mode) {
-        // Both arguments are stored unchecked. A null or INVALID mode is kept as given, and the
-        // enable flag is independent of the mode.
+        // A null mode is stored as VADModesCore.INVALID, the same value an unset instance holds,
+        // so get_mode() never returns null. INVALID itself is kept as given, and the enable flag
+        // is independent of the mode.
         this._enable = enable;
-        this._mode = mode;
+        this._mode = (mode == null) ? VADModesCore.INVALID : mode;
     }
 
     /**
@@ -93,10 +94,11 @@
      * alm2          2
      * alhi          3
      *
-     * @param mode the Voice Activity Detection mode.
+     * @param mode the Voice Activity Detection mode; {@code null} is stored as {@link VADModesCore#INVALID}.
      */
     public void set_mode(final VADModesCore mode) {
-        // There is no check here. A null or INVALID mode replaces the current one as given.
-        this._mode = mode;
+        // No range check is made. A null mode is stored as VADModesCore.INVALID, matching an
+        // unset instance; INVALID itself replaces the current mode as given.
+        this._mode = (mode == null) ? VADModesCore.INVALID : mode;
     }
 }
